The spawnboss command can only spawn a boss for whoever runs it. From the server console, a command block or any other source without a player entity, it always ends with the "only player" error. Operators therefore cannot spawn a boss for another player, and automation cannot use the command at all.

The command should accept an optional target player ahead of the existing arguments. Species, level, shiny flag, form and suggestions should work exactly as they do now. Plain invocations must keep their current behaviour and error messages, including the error for a non-player source with no target.

Today the command tree has one shape: a "spawnboss" literal guarded by method_9259(2), then a "species" string argument with suggestions, then optional "level", "shiny" and "form" arguments, each nested under the one before it. Every executes lambda calls spawnBoss with the species and whatever optional values have been given. Inside spawnBoss, the receiving player is found in one place only: source.method_9228() instanceof class_3222 player. When the source has no entity, or its entity is not a class_3222, the method falls through to the "command.boss.spawnboss.only_player" error and returns 0.

That is the whole limitation. findBossBySpecies, createBossPokemon and spawnBossForPlayer take only a species name, a definition, a level, a form, a shiny flag, a Random, a Pokemon and a player. The player is simply hard-wired to the command source. Take an operator at the console running "spawnboss pikachu 50". The species is found and the Pokemon is built. Then method_9228 yields no class_3222, so the operator gets only_player and a 0 result. There is no way to say "for this player" instead.

I want a second entry point, "spawnboss for <target> <species> [level] [shiny] [form]". The target is a single-player entity argument from class_2186: method_9305 builds the argument and method_9315 reads the player back. Placing the target before the species keeps the tail of the command identical in both forms. I do not want to append the target after the form, because every optional argument only exists after the previous one. Putting the target last would force a level, a shiny flag and a form to be typed just to name a receiver. That is exactly the awkwardness the header comment already admits for the form.

Putting "for" as a literal sibling of the species argument is safe because Brigadier prefers a matching literal child over an argument child. The word "for" is never read as a species name. A species actually called "for" would be shadowed, but getSpeciesSimpleName reduces ids to their part after the colon, and no Pokemon species has that name. I note this in the comment beside method_9259(2). The root requirement stays on the "spawnboss" literal, so the new branch inherits permission level 2. Entity selectors need that level anyway.

To avoid copying the four nested argument builders, I move the species chain into a private helper that returns the RequiredArgumentBuilder for "species", complete with the existing suggestion lambda and all four executes lambdas. The helper takes a small private functional interface that maps a CommandContext to the receiving class_3222. It may throw CommandSyntaxException, because method_9315 does, and Brigadier's Command.run already allows that exception. The plain branch passes a method reference to a helper that reproduces today's check, returning the entity when it is a class_3222 and null otherwise. The "for" branch passes a lambda that calls class_2186.method_9315 with the "target" argument name.

I prefer this to two other approaches the code might suggest. One is to keep a single branch and add a trailing target argument; I have already ruled that out. The other is to let spawnBoss fetch the target itself by probing the context for a "target" argument. That would mean catching IllegalArgumentException from Brigadier when the argument is absent, which is brittle and hides the difference between the two forms. Passing the resolved player in as a parameter is explicit, and it keeps spawnBoss independent of how the receiver was chosen.

spawnBoss therefore gains a class_3222 target parameter ahead of species. The final block changes from an instanceof test on the source to a null check on the target. I keep the order of checks exactly as it is: unknown species, then failed creation, then a missing receiver. The error keys and argument values stay untouched, so a non-player source without "for" still gets species_not_found for a bad species, creation_failed for a failed build, and only_player otherwise. The quirk that such a call builds a Pokemon and then drops it stays. I keep that behaviour deliberately rather than reorder, and the method's Javadoc is rewritten to describe the null-target case instead of the source entity.

The success feedback keeps its current shape: the display name, the level, the shiny text resolved to a plain string, and broadcast set to true. I do not introduce a new translation key naming the target. That would need language entries outside this class, and the broadcast already informs other operators. The comment about resolving the shiny label up front stays accurate, and the lines around it only lose one level of indentation.

One ordering detail differs between the two forms, and I document it. In the "for" form the target is resolved inside the executes lambda before spawnBoss runs. If the name matches no online player, or a selector picks more than one entity, method_9315 throws a CommandSyntaxException. Brigadier reports that with its own message before the species is even looked up. That is the normal behaviour for any vanilla command with a player argument, and it cannot affect the plain form, whose resolver never throws.

Two worked examples. From the console, "spawnboss pikachu 50" currently finds the definition, builds the Pokemon, sees no class_3222, sends only_player and returns 0. Afterwards it takes the plain branch, the resolver returns null, the same checks run in the same order, and it still sends only_player and returns 0. Also from the console, "spawnboss for <an online player's name> pikachu 50 true alola" is today a Brigadier syntax error, because "for" is read as the species and the player's name is read where the integer level is expected. Afterwards it resolves that player, finds the pikachu definition, builds a level 50 shiny Pokemon with the form applied through createBossPokemon, hands it to BossEntitySpawner for that player, broadcasts success and returns 1.

For a player running "spawnboss pikachu" nothing observable changes. The resolver returns the source's own class_3222, level defaults to 1, shiny to false and form to null, exactly as the old executes lambda passed them. Suggestions come from the same lambda, now inside the helper, so tab-completion after "spawnboss " and after "spawnboss for <player> " both offer the lowercase simple names. The public surface is also unchanged. register keeps its signature, CobblemonBoss still calls SpawnBossCommand.register(dispatcher), and createBossPokemon is untouched, so other callers are unaffected.

The file needs three new imports: RequiredArgumentBuilder as the helper's return type, CommandSyntaxException for the resolver's throws clause, and class_2186 for the player argument. The header comment is extended to describe the "for" form and to say the boss goes to the receiving player rather than to "the player who ran it".

Tests should pin down several things. "for" must win over the species argument in parsing. The plain form must keep its three error results for a non-player source, in the same order. The "for" form must spawn for the named player even when the source has no entity. An unknown target must fail as a syntax error before any boss definition is consulted. And suggestions must still list the same simple names in both branches.

@@ -1,8 +1,10 @@
 /*
  * Provides the spawnboss command, which takes a species name followed by an optional level, shiny
- * flag and form, always in that order. It finds the matching BossDefinition from BossManager,
- * builds a Pokemon through BossPokemonCreator and hands it to BossEntitySpawner for the player who
- * ran it. Suggestions and lookup both reduce a definition's species id to its lowercase part after
+ * flag and form, always in that order. The same arguments may instead follow "for <target>", which
+ * hands the boss to the named player rather than to whoever ran the command, so the console and
+ * command blocks can spawn bosses too. It finds the matching BossDefinition from BossManager,
+ * builds a Pokemon through BossPokemonCreator and hands it to BossEntitySpawner for the receiving
+ * player. Suggestions and lookup both reduce a definition's species id to its lowercase part after
  * the colon, so a suggested name always matches when typed back. Each optional argument exists
  * only after the previous one, so a form cannot be given without a level and a shiny flag.
  */
@@ -18,7 +20,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashSet;
 import java.util.Random;
@@ -26,6 +30,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -36,29 +41,60 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Picks the player who receives a spawned boss. Returning null means there is no player to
+     * spawn for; a target that cannot be resolved is thrown as a Brigadier syntax error.
+     */
+    @FunctionalInterface
+    private interface TargetResolver {
+        class_3222 resolve(CommandContext<class_2168> context) throws CommandSyntaxException;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Guarded by method_9259(2), a stricter value than the 0 used by checkboss.
+        // Guarded by method_9259(2), a stricter value than the 0 used by checkboss. Brigadier
+        // prefers a matching literal over an argument, so "for" is never read as a species name.
         dispatcher.register(class_2170.method_9247("spawnboss")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9244("species", StringArgumentType.string())
-                        .suggests((context, builder) -> {
-                            for (BossDefinition boss : BossManager.getAllBossDefinitions()) {
-                                String speciesSimpleName = getSpeciesSimpleName(boss.speciesId().toString());
-                                builder.suggest(speciesSimpleName);
-                            }
-                            return builder.buildFuture();
-                        })
-                        .executes(context -> spawnBoss(context, StringArgumentType.getString(context, "species"), 1, false, null))
-                        .then(class_2170.method_9244("level", IntegerArgumentType.integer(BossConfig.MIN_LEVEL, BossConfig.MAX_LEVEL))
-                                .executes(context -> spawnBoss(context, StringArgumentType.getString(context, "species"), IntegerArgumentType.getInteger(context, "level"), false, null))
-                                .then(class_2170.method_9244("shiny", BoolArgumentType.bool())
-                                        .executes(context -> spawnBoss(context, StringArgumentType.getString(context, "species"), IntegerArgumentType.getInteger(context, "level"), BoolArgumentType.getBool(context, "shiny"), null))
-                                        .then(class_2170.method_9244("form", StringArgumentType.string())
-                                                .executes(context -> spawnBoss(context, StringArgumentType.getString(context, "species"), IntegerArgumentType.getInteger(context, "level"), BoolArgumentType.getBool(context, "shiny"), StringArgumentType.getString(context, "form"))))
-                                )
+                .then(class_2170.method_9247("for")
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                .then(speciesArguments(context -> class_2186.method_9315(context, "target")))
                         )
                 )
+                .then(speciesArguments(SpawnBossCommand::sourcePlayer))
         );
+    }
+
+    /**
+     * Builds the species argument together with its optional level, shiny and form arguments. The
+     * resolver decides who receives the boss, which lets the plain form and the "for" form share
+     * one chain of arguments and suggestions.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> speciesArguments(TargetResolver target) {
+        return class_2170.method_9244("species", StringArgumentType.string())
+                .suggests((context, builder) -> {
+                    for (BossDefinition boss : BossManager.getAllBossDefinitions()) {
+                        String speciesSimpleName = getSpeciesSimpleName(boss.speciesId().toString());
+                        builder.suggest(speciesSimpleName);
+                    }
+                    return builder.buildFuture();
+                })
+                .executes(context -> spawnBoss(context, target.resolve(context), StringArgumentType.getString(context, "species"), 1, false, null))
+                .then(class_2170.method_9244("level", IntegerArgumentType.integer(BossConfig.MIN_LEVEL, BossConfig.MAX_LEVEL))
+                        .executes(context -> spawnBoss(context, target.resolve(context), StringArgumentType.getString(context, "species"), IntegerArgumentType.getInteger(context, "level"), false, null))
+                        .then(class_2170.method_9244("shiny", BoolArgumentType.bool())
+                                .executes(context -> spawnBoss(context, target.resolve(context), StringArgumentType.getString(context, "species"), IntegerArgumentType.getInteger(context, "level"), BoolArgumentType.getBool(context, "shiny"), null))
+                                .then(class_2170.method_9244("form", StringArgumentType.string())
+                                        .executes(context -> spawnBoss(context, target.resolve(context), StringArgumentType.getString(context, "species"), IntegerArgumentType.getInteger(context, "level"), BoolArgumentType.getBool(context, "shiny"), StringArgumentType.getString(context, "form"))))
+                        )
+                );
+    }
+
+    /**
+     * The receiver when no "for" target is given: the entity that ran the command if it is a
+     * class_3222, otherwise null.
+     */
+    private static class_3222 sourcePlayer(CommandContext<class_2168> context) {
+        return context.getSource().method_9228() instanceof class_3222 player ? player : null;
     }
 
     /**
@@ -101,12 +137,13 @@
     }
 
     /**
-     * Checks run in a fixed order: unknown species, then failed creation, then a source with no
-     * class_3222 entity. Each failure sends an error and returns 0. Because the Pokemon is built
-     * before the entity check, a call from a non-player source still creates one and then drops
-     * it.
-     */
-    private static int spawnBoss(CommandContext<class_2168> context, String species, int level, boolean shiny, String form) {
+     * Checks run in a fixed order: unknown species, then failed creation, then a missing target.
+     * Each failure sends an error and returns 0. The target is null only when the command was run
+     * without "for" from a source with no class_3222 entity; because the Pokemon is built before
+     * that check, such a call still creates one and then drops it. A "for" target that cannot be
+     * resolved fails inside Brigadier before any of these checks run.
+     */
+    private static int spawnBoss(CommandContext<class_2168> context, class_3222 target, String species, int level, boolean shiny, String form) {
         class_2168 source = context.getSource();
 
         BossDefinition boss = findBossBySpecies(species);
@@ -121,25 +158,24 @@
             return 0;
         }
 
-        if (source.method_9228() instanceof class_3222 player) {
-
-            spawnBossForPlayer(bossPokemon, player);
-
-            // The shiny label is resolved to a plain string up front so it can fill a formatting
-            // argument; a non-shiny spawn passes an empty string in that slot.
-            String shinyText = shiny ? class_2561.method_43471("command.boss.spawnboss.shiny").getString() : "";
-            source.method_9226(
-                    () -> class_2561.method_43469("command.boss.spawnboss.success",
-                            bossPokemon.getDisplayName(true).getString(),
-                            level,
-                            shinyText),
-                    true
-            );
-            return 1;
-        }
-
-        source.method_9213(class_2561.method_43471("command.boss.spawnboss.only_player"));
-        return 0;
+        if (target == null) {
+            source.method_9213(class_2561.method_43471("command.boss.spawnboss.only_player"));
+            return 0;
+        }
+
+        spawnBossForPlayer(bossPokemon, target);
+
+        // The shiny label is resolved to a plain string up front so it can fill a formatting
+        // argument; a non-shiny spawn passes an empty string in that slot.
+        String shinyText = shiny ? class_2561.method_43471("command.boss.spawnboss.shiny").getString() : "";
+        source.method_9226(
+                () -> class_2561.method_43469("command.boss.spawnboss.success",
+                        bossPokemon.getDisplayName(true).getString(),
+                        level,
+                        shinyText),
+                true
+        );
+        return 1;
     }
 
     /**
